Every time a track is set as a ringtone, notification or alarm, the service copies it over the same file and adds a brand-new media library entry for that path. Nothing checks whether an entry for the file already exists. Setting the same sound twice, or two tracks that share a file name, leaves duplicate entries for one file, and the system sound pickers then list the same tone more than once. When the path is already known, the existing entry should be refreshed and made the default instead of a new one being added. The success and error broadcasts stay as they are.

Today the handler picks a public directory from the requested type and names the copy after the last path segment of the item's uri. It overwrites any file of that name, then always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DATA, TITLE, MIME_TYPE and the type flag. It never asks whether MediaStore already holds a row for that absolute path. The file is overwritten in place, but its library entry is not reused. Each request adds one more row pointing at the same file.

Take a track whose uri is "tones/bell.mp3", requested twice with TYPE_RINGTONE. Both runs write to the Ringtones directory as bell.mp3. Both runs insert a row with the same DATA, so there are two rows, say ids 41 and 42, for one file. The default ringtone ends up as the second, and the picker probably shows "bell" twice. On some platform versions a second insert for an existing path may instead return null, and then the request ends in ERROR even though the copy succeeded. Either way, the code handles an existing file on disk but not the matching row in the library.

With the change, the handler first queries MediaStore for a row whose DATA equals the copy's absolute path. If it finds one, it builds that row's content uri with ContentUris.withAppendedId and updates the row with the same ContentValues, so TITLE, MIME_TYPE and the flag are refreshed. That uri then becomes the default. In the example, the second request finds id 41, updates it, and sets the default to the uri for 41. No row 42 is created. If no row exists, the old path runs unchanged: insert, and a null result still means no default is set and ERROR goes out.

I keep the lookup in a small private method next to onHandleIntent rather than inline. Opening, reading and closing a Cursor in the middle of the copy-and-insert sequence would bury the flow. The method returns either a uri or null, which fits the existing null check on uri. The cursor is closed in a finally block, matching how the streams are handled. The file still targets API 16, so try-with-resources is not an option there either. A null cursor from query counts as "no row" and falls through to insert.

I considered deleting any existing rows for the path and then inserting fresh. That would reset whatever the platform had recorded for the entry. If the old row is already a default for some type, deleting it would probably leave that setting pointing at a missing uri until the new write lands. Updating keeps the row's identity stable, which suits a file that is overwritten in place. I also considered using insert and falling back to a query only when insert returns null. That still piles up duplicates on versions where insert succeeds, so the lookup has to come first.

The update can report zero rows if the entry disappears between the query and the update. In that case I set uri to null, so no default is written and ERROR is sent. Silently pointing the setting at a dead row would be worse. A query or update that throws ends in the existing catch and reports ERROR, the same as any other failure. The result intent still starts as ERROR and only switches to RINGTONE_SET after setActualDefaultRingtoneUri returns, so exactly one broadcast is still sent per request.

Reuse only applies when the path matches exactly. The directory depends on the type, so the same track set as a ringtone and then as an alarm lands in two different directories. That still gives two rows, one per file, which is correct because there are two files. Two different tracks that share a last path segment, for example "a/bell.mp3" and "b/bell.mp3" set as the same type, already overwrite the same file today. Now they also share one row, and its TITLE is replaced by the newer track's title. That matches what is actually on disk. If earlier runs have already left several rows for a path, the lookup takes the first the cursor returns. Older duplicates stay in place, but no new ones are added.

Other code that must change: the imports need android.content.ContentUris and android.database.Cursor. The header comment and the class Javadoc both say a row is always inserted, so they need rewording to say an existing row for the path is reused. The comment on the null uri check should now cover only the insert branch. The extras, actions, category and sender side are untouched. The activity that probably builds the intent with new Intent(this, SetRingtoneService.class) needs nothing new.

A test should run the service twice for the same item and type against a content resolver that records calls. It should assert that the second run issues an update, not an insert, and that the default uri is the same both times. A second case should have the query return no row and check that insert is called and that a null result still yields the ERROR action. A third should have update return 0 and expect ERROR with no settings write. The existing check that the intent targets SetRingtoneService by class name stays as it is.

Finally, I pass null for the update's where clause because the uri already names a single row by id. I also keep DATA in the values for the update, which rewrites the same path and saves building a second ContentValues.

@@ -1,16 +1,19 @@
 /*
  * Each intent is handled on the IntentService worker thread. The handler reads the track, asset
  * folder and sound type from extras, then maps the type to a public directory and a MediaStore
- * flag. It copies the asset or remote stream into that directory, inserts a MediaStore row for the
- * copy and makes that row the default for the type. The result intent is created as ERROR and
- * becomes RINGTONE_SET only after both the insert and the settings write succeed, so every path
- * sends exactly one local broadcast.
+ * flag. It copies the asset or remote stream into that directory, reuses the MediaStore row that
+ * already holds the copy's path or inserts one when there is none, and makes that row the default
+ * for the type. The result intent is created as ERROR and becomes RINGTONE_SET only after both the
+ * row lookup or insert and the settings write succeed, so every path sends exactly one local
+ * broadcast.
  */
 package com.fensanex.zouhair_bahaoui;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,8 +29,9 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms directory, adds the copy to
- * MediaStore and makes it the default sound of the asked type. Answers with a RINGTONE_SET or,
- * when any step fails, an ERROR broadcast.
+ * MediaStore, or updates the row MediaStore already has for that path, and makes it the default
+ * sound of the asked type. Answers with a RINGTONE_SET or, when any step fails, an ERROR
+ * broadcast.
  */
 public class SetRingtoneService extends IntentService {
 	/**
@@ -112,8 +116,17 @@
 			// unknown.
 			values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
 			values.put(flag, true);
-			// A null uri means no row was added, so no default is set and ERROR is sent.
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			// A row already pointing at this path is reused and updated, so setting the same
+			// track again does not add a second row for one file.
+			Uri uri = findMediaRow(file.getAbsolutePath());
+			if (uri == null) {
+				// A null uri means no row was added, so no default is set and ERROR is sent.
+				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			} else if (getContentResolver().update(uri, values, null, null) == 0) {
+				// The row vanished between the query and the update, so it cannot become the
+				// default and ERROR is sent.
+				uri = null;
+			}
 			if (uri != null) {
 				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 				// The action changes only after the settings write returns, so a throwing write
@@ -129,4 +142,29 @@
 		// The broadcast stays inside this process and is sent once, outside the try.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
 	}
+
+	/**
+	 * Looks up the MediaStore audio row whose DATA column equals path. When earlier runs left
+	 * several rows for the path, the first one the cursor returns is used.
+	 *
+	 * @return the content uri of the matching row, or null when there is none or the query gives
+	 * no cursor
+	 */
+	private Uri findMediaRow(String path) {
+		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.MediaColumns._ID},
+				MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+		if (cursor == null) {
+			return null;
+		}
+		// try/finally rather than try-with-resources: the app runs from API 16.
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+		} finally {
+			cursor.close();
+		}
+	}
 }
